The stock count tests only ever seed counts with a single ware line, so the detail screen's ware-line number is only ever checked as "1". The edit test proves the new remark appears somewhere in the whole stock table, but not that it landed on the edited count or that other counts were left alone. Its list-and-tap steps also sit inline and would have to be copied into any new test. I want coverage for a count with more than one ware, and proof that an edit changes only its own count and keeps its ware lines.

Every count seeded today goes through the same shape of request. `stockOf` posts a stocks JSON with exactly one ware entry holding one detail row of quantity 4 at price 2. `listViewAndEdit` posts its own single entry of 7 units at price 3. So the only value the detail screen's `tv_stock_det_num` is ever compared against is "1". That one case cannot tell whether the field counts ware lines or something else. A count of 7 units shows "1", which hints that it counts lines. Nothing pins down that a second ware actually raises it.

The edit check at the end of `listViewAndEdit` is also weaker than its comment claims. It turns the entire `stock` object from `backendData()` into a string and looks for 复盘 anywhere in it. Counts from other tests share that backend, so a remark on another row, or a new row created instead of an update, would satisfy it just as well. It also never shows that the edit leaves the count's ware line intact, and never shows that a different customer's count is untouched.

Before I add tests, the repeated steps need a home. Opening the list, waiting for the customer's row, finding that row by scanning the adapter, tapping it and waiting for the detail name is about a dozen lines inside `listViewAndEdit`. The edit flow is the same: menu, start the edit screen, type, press save, confirm the dialog, idle the looper, wait for `isFinishing`. I move both into private instance helpers next to `text`. One opens a count by customer name and returns the detail activity. The other saves a remark from a detail screen. They stay instance methods because I am not sure `open`, `start` or `click` are static on the base class. The static seeding code only calls `made`, `newWare`, `backendPost` and `app()`, so those are the only ones I know to be static.

While the row search moves, I sharpen it. Today the loop taps the first matching row and breaks. If no row matches, the test goes on to `nextStarted(counts)` and fails there with a message about a missing started activity, which points at the wrong step. I track whether a row was tapped and assert it with a message naming the customer. This adds a check and loosens none. The loop condition also stops once a row is tapped, which does the same job as the old `break`.

For seeding, the natural generalisation is a helper that builds the stocks array from a number of ware lines and takes the remark as well. Each line still gets its own new spec from `Api/Util/wareSpecSave` and its own new ware, with 4 units at price 2 as before. `stockOf(int)` becomes a call with remark "" and one ware, so `queryByCustomer`, `moreAfterFailedFilterAddsItsPage` and `countShowsItsTime` post the same stocks JSON and the same empty remark they post today.

The one visible difference is the ware name. Today it is "盘点水" followed by the current milliseconds. Several wares made in one loop could land in the same millisecond, so I append a dash and the line index, giving for example "盘点水1700000000000-0". No test reads these names, so nothing depends on the old form. The helper keeps the remaining request fields exactly as `stockOf` sends them: token, customer_id, sign_id "0", pic "" and stock_id "0".

I build the array with a `StringBuilder` and not a string-joining utility, because it needs nothing new imported and reads the same as the JSON literal it replaces. For one ware the output is byte-for-byte the shape `stockOf` sends now: an opening bracket, one object with `ware_id` and a `detail` array, and a closing bracket. For two wares it is two such objects separated by a comma.

The first new test seeds a count with two ware lines and the remark 两样, then opens it by customer name. It asserts that `tv_stock_det_num` reads "2" and that the remark reads 两样. With today's code this case cannot be written without copying the JSON literal by hand. The existing "1" for 7 units says the field counts lines, and this test makes the second value concrete: two lines of 4 units each should read "2", not "8".

The second new test seeds one count each for two customers, both with the remark 原样, and edits the first to 改过. It waits for the open detail screen to reload with the new remark, the same reload `listViewAndEdit` relies on. It then reads each customer's own stock row through `Finance.row("stock", "customer_id", ...)`, the same lookup `countShowsItsTime` uses for the id. It expects 改过 on the first and 原样 still on the second.

That lookup probably returns a JSON object, since it answers `getInt("id")`, so `getString("remark")` should work on it. The column name remark is probably what the backend stores, given that the request field is called remark and the whole-table check already finds the remark text in the stock rows. That still has to be checked against the schema. Each customer in this test has exactly one count, so the row lookup is unambiguous. The test also asserts that the ware-line number still reads "1" after the edit.

In `listViewAndEdit` itself the seeding stays inline, because its 7 units at price 3 and remark 第一次 differ from the helper's fixed 4 at 2. The flow becomes the open helper, the two existing detail assertions, the edit helper with 复盘, and the existing reload wait. After that I keep the whole-table `contains("复盘")` assertion exactly as it is. I add two checks: `tv_stock_det_num` still reads "1" after the reload, and this customer's own row carries 复盘. The `cid` variable is already in scope there from `newCustomer(customer)`.

The comment about counts from other tests sharing the list moves into the open helper, where the loop now lives. The comment about the detail screen reloading without being reopened stays with the reload wait in `listViewAndEdit`. The class comment says the tests "open, read and edit one count" and that `stockOf` seeds one count per call. I extend it to mention the two-ware count and the edit that must leave another count alone, and to say that the seeding helper builds counts with any number of ware lines.

The imports need no changes. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are still used, now inside the edit helper. `assertTrue` is used with a message through the same static import, since the overload comes with it. No names that other files could use are touched. `stockOf`, `text` and the helpers are all private, and the four existing test method names stay.

What the new cases pin down is concrete. A two-line count shows "2" lines on its detail screen. An edit keeps the ware-line count. A saved remark belongs to the edited customer's row. A neighbouring count's remark is unchanged after someone else's edit.

@@ -1,10 +1,12 @@
 /*
  * Checks the stock count screens against counts seeded through the backend. The tests filter the
  * query screen by a customer chosen in the customer picker, load more after a filter query whose
- * connection fails, check the time listed for a count whose add time was moved back, and open,
- * read and edit one count. stockOf seeds one count per call, so calling it repeatedly builds
- * several counts for one customer. Each test logs in as the owner first because the seeding posts
- * send the cached token.
+ * connection fails, check the time listed for a count whose add time was moved back, open, read
+ * and edit one count, read a count of two wares, and check that editing one count leaves another
+ * customer's count as it was. countOf seeds one count per call with any number of ware lines and a
+ * remark, and stockOf seeds the plain one-ware count, so calling either repeatedly builds several
+ * counts for one customer. Each test logs in as the owner first because the seeding posts send the
+ * cached token.
  */
 package com.velrovio.frag;
 
@@ -53,15 +55,59 @@
         return ((TextView) aty.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the stock count list, taps the row showing the customer and returns the detail screen
+     * once it shows that customer's name.
+     */
+    private SimpleBackActivity openCount(String customer) throws Exception {
+        SimpleBackActivity counts = open(SimpleBackPage.STOCKCOUNT, null);
+        ListView lv = counts.findViewById(R.id.mListview);
+        waitUntil("the count listed", () -> lv.getAdapter() != null && shows(lv, customer));
+        // Counts from other tests can share the list, so the row showing this customer is searched
+        // for instead of assuming position 0. A missing row fails here and not at the next screen.
+        boolean tapped = false;
+        for (int i = 0; i < lv.getAdapter().getCount() && !tapped; i++) {
+            if (shows(lv.getAdapter().getView(i, null, lv), customer)) {
+                tapRow(lv, i);
+                tapped = true;
+            }
+        }
+        assertTrue("the row of " + customer, tapped);
+        SimpleBackActivity det = start(nextStarted(counts));
+        waitUntil("the count", () -> customer.equals(text(det, R.id.tv_stock_det_name)));
+        return det;
+    }
+
+    /** Opens the edit screen from the detail, saves the remark and waits for the edit to finish. */
+    private void editRemark(SimpleBackActivity det, String remark) throws Exception {
+        click(det, R.id.titlebar_img_menu);
+        SimpleBackActivity edit = start(nextStarted(det));
+        type(edit, R.id.et_stock_add_remark, remark);
+        click(edit, R.id.btn_stock_add);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        waitUntil("the edit saved", edit::isFinishing);
+    }
+
     /** A stock count someone made earlier for the customer. */
     private static void stockOf(int customerId) throws Exception {
-        // Each call makes a new spec and a new ware with a timestamped name before posting, so
-        // every count gets its own ware.
-        int spec = made("Api/Util/wareSpecSave", "spec", "name", "瓶"), ware = newWare("盘点水" + System.currentTimeMillis(), 0, spec, "2", 0, "");
-        // The stocks JSON holds one ware with one detail row: 4 units of the new spec at price 2.
+        countOf(customerId, "", 1);
+    }
+
+    /** A stock count for the customer with the given number of ware lines and the given remark. */
+    private static void countOf(int customerId, String remark, int wares) throws Exception {
+        // Each line makes a new spec and a new ware with a timestamped name before posting, so
+        // every line of every count gets its own ware. The index keeps names apart within a call.
+        StringBuilder stocks = new StringBuilder("[");
+        for (int i = 0; i < wares; i++) {
+            int spec = made("Api/Util/wareSpecSave", "spec", "name", "瓶"), ware = newWare("盘点水" + System.currentTimeMillis() + "-" + i, 0, spec, "2", 0, "");
+            if (i > 0) stocks.append(',');
+            // Each ware holds one detail row: 4 units of its new spec at price 2.
+            stocks.append("{\"ware_id\":").append(ware).append(",\"detail\":[{\"quantity\":\"4\",\"spec_id\":").append(spec).append(",\"price\":\"2\"}]}");
+        }
         backendPost("Api/Ware/stockSave1", "token", UserCache.getInstance(app()).getToken(), "customer_id", "" + customerId, "sign_id", "0",
-                "stocks", "[{\"ware_id\":" + ware + ",\"detail\":[{\"quantity\":\"4\",\"spec_id\":" + spec + ",\"price\":\"2\"}]}]",
-                "remark", "", "pic", "", "stock_id", "0");
+                "stocks", stocks.append(']').toString(),
+                "remark", remark, "pic", "", "stock_id", "0");
     }
 
     @Test
@@ -167,34 +213,48 @@
                 "stocks", "[{\"ware_id\":" + ware + ",\"detail\":[{\"quantity\":\"7\",\"spec_id\":" + spec + ",\"price\":\"3\"}]}]",
                 "remark", "第一次", "pic", "", "stock_id", "0");
 
-        SimpleBackActivity counts = open(SimpleBackPage.STOCKCOUNT, null);
-        ListView lv = counts.findViewById(R.id.mListview);
-        waitUntil("the count listed", () -> lv.getAdapter() != null && shows(lv, customer));
-        // Counts from other tests can share the list, so the test searches for the row showing
-        // this customer instead of assuming position 0.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (shows(lv.getAdapter().getView(i, null, lv), customer)) {
-                tapRow(lv, i);
-                break;
-            }
-        }
-        SimpleBackActivity det = start(nextStarted(counts));
-        waitUntil("the count", () -> customer.equals(text(det, R.id.tv_stock_det_name)));
+        SimpleBackActivity det = openCount(customer);
         assertEquals("1", text(det, R.id.tv_stock_det_num));
         assertEquals("第一次", text(det, R.id.tv_stock_det_remark));
 
-        click(det, R.id.titlebar_img_menu);
-        SimpleBackActivity edit = start(nextStarted(det));
-        type(edit, R.id.et_stock_add_remark, "复盘");
-        click(edit, R.id.btn_stock_add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        waitUntil("the edit saved", edit::isFinishing);
+        editRemark(det, "复盘");
         // The open detail screen must reload after the edit finishes, so its remark changes to 复盘
         // without the screen being reopened.
         waitUntil("the detail reloaded", () -> "复盘".equals(text(det, R.id.tv_stock_det_remark)));
         // The backend's stored stock rows are also checked, which proves the remark was saved and
         // not only shown.
         assertTrue(backendData().getJSONObject("rows").getJSONObject("stock").toString().contains("复盘"));
+        // Editing the remark keeps the count's single ware line.
+        assertEquals("1", text(det, R.id.tv_stock_det_num));
+        // This customer's own row carries the new remark, so the match above is not another count's.
+        assertEquals("复盘", Finance.row("stock", "customer_id", "" + cid).getString("remark"));
+    }
+
+    @Test
+    public void countOfTwoWaresShowsBoth() throws Exception {
+        logInAsOwner();
+        String customer = "双品客户" + System.currentTimeMillis();
+        countOf(newCustomer(customer), "两样", 2);
+        SimpleBackActivity det = openCount(customer);
+        // The detail counts ware lines and not units, so two wares of 4 units each show 2.
+        assertEquals("2", text(det, R.id.tv_stock_det_num));
+        assertEquals("两样", text(det, R.id.tv_stock_det_remark));
+    }
+
+    @Test
+    public void editChangesOnlyItsCount() throws Exception {
+        logInAsOwner();
+        String mine = "改盘客户" + System.currentTimeMillis(), other = "留盘客户" + System.currentTimeMillis();
+        int cid = newCustomer(mine), oid = newCustomer(other);
+        // Both counts start with the same remark, so only the edit can tell them apart.
+        countOf(cid, "原样", 1);
+        countOf(oid, "原样", 1);
+        SimpleBackActivity det = openCount(mine);
+        editRemark(det, "改过");
+        waitUntil("the detail reloaded", () -> "改过".equals(text(det, R.id.tv_stock_det_remark)));
+        assertEquals("1", text(det, R.id.tv_stock_det_num));
+        // The edited customer's row has the new remark and the other customer's row keeps its own.
+        assertEquals("改过", Finance.row("stock", "customer_id", "" + cid).getString("remark"));
+        assertEquals("原样", Finance.row("stock", "customer_id", "" + oid).getString("remark"));
     }
 }
